The attachment list under each feedback entry often mislabels or invents items. The file type is found by a case-sensitive check on the end of the string, so "photo.PNG" or "clip.MP4" show as a plain file that cannot be opened. A URL with a query string, such as "a.png?w=200", gets the same treatment. Feedback without attachments still shows one "文件" entry, because the empty string is split into a single blank item.

I want attachments recognised by their real extension in any letter case, blank entries ignored, and the attachment area hidden when a row has nothing to show.

The row binder in the refresh callback takes `back.getImages()`, splits it on commas and hands every resulting piece to a fresh nested `RVBindingAdapter<String>`. The nested binder then decides the label and click action for each piece with a chain of `endsWith` checks. It tries image first, then audio, then video, and if none of them match it shows "文件" and a toast on click.

Those checks are the weak point, and the chain of conditions shows why. They are case-sensitive, and the set of suffixes mixes cases without any rule. Images and "mp3"/"amr" are lower case, while "MPEG", "WMA", "MKV", "WMV" and "AVI" are upper case. So "song.wma" falls through to the file label while "song.WMA" is audio. "photo.PNG" is a file while "photo.png" is an image. A server or uploader that keeps the original file name's case decides the outcome at random.

Suffix matching also ignores where the extension really is. Any URL that carries a query or fragment is judged by how that query or fragment ends, not by its extension. For example, "a.png?w=200" ends in "200" and becomes a file, though it is plainly an image. In the other direction the bare suffix "rm" matches "x.form", so an unrelated document is labelled "视频" and handed to the video player. One of the image conditions is also joined with a single `|` instead of `||`. That gives the same result here, but it is a sign that the chain was grown by hand.

The second problem is in the split itself. `"".split(",")` yields one empty string. The comment above it already admits this: a row with no attachments still shows a nested list with one "文件" entry that only toasts "该文件不可播放". An input like "a.png,,b.mp3" or "a.png, b.mp3" behaves the same way. The first gives an extra blank file entry. The second passes " b.mp3", with a leading space, to the audio player. And because `split` is called directly on `getImages()`, a row whose attachment field is absent would crash the binder.

I want to rewrite this as one small, explicit classification instead of patching the chain. It has three parts. First, parsing turns the raw string into a list of trimmed, non-blank URLs, where null or empty gives an empty list. Second, an extension helper takes the last path segment, after dropping anything from '#' or '?' onward, and returns what follows its last dot in lower case with `Locale.ROOT`, or an empty string if there is no dot. Third, a kind lookup compares that extension against three lower-case extension lists and returns one of four kinds. Each kind carries its own label, so the nested binder sets the text from the kind and switches on it in a single click listener.

I prefer a small enum with the label over four separate label branches. The nested binder then has only one place that maps a kind to an action, and the label can never drift away from the kind. I keep the extension sets exactly as today's suffixes, only lower-cased: png, jpeg, jpg, bmp for images; mp3, mpeg, mpeg-4, wma, amr for audio; and mkv, mp4, wmv, avi, rm, rmvb, 3gp, flv for video. I deliberately add nothing like gif or webm, because that would be a different decision about which viewers can handle what. Because the match is now on a whole extension, the sets are disjoint, and the old image-then-audio-then-video order no longer matters.

I considered simply lower-casing the URL and keeping `endsWith`. That fixes the case problem but keeps the query-string failure and the "form"/"rm" false match. It also leaves "mpeg-4" as an odd suffix test. Taking the real extension of the path solves all three at once, and the helper can be tested without any view.

The click actions stay as they are. Images still open through `ImageViewerHelper.INSTANCE.showSimpleImage` anchored to `b.name`. Audio and video still go to `PictureSelector.create(mActivity).externalPictureAudio` and `externalPictureVideo`. Everything else still toasts "该文件不可播放". The only difference is that the URL handed over is trimmed, so the players never receive a leading space.

For the empty case, the binder still creates the nested adapter and calls `refresh(list)` on every bind, so a recycled row never keeps a previous row's attachments. It then also sets the nested `recyclerView` to `GONE` when the list is empty and to `VISIBLE` otherwise. I set both directions explicitly because rows are recycled: a row shown without attachments may next be reused for one that has some.

Here is what one input gives today and after the change. Take "photo.PNG,clip.MP4?t=3". Today this gives two entries labelled "文件" and "文件", both of which only toast. Afterwards the extensions are "png" and "mp4", so the entries read "图片" and "视频" and open the image viewer and the video player. Now take an empty `images` string. Today it shows one "文件" entry. Afterwards the parsed list is empty and the attachment list is hidden.

Some edge cases need care. "a.png." has an empty extension and stays a file, as it is today. A URL without any dot, such as "https://x/y/download", gives an empty extension and is a file. A dot in a directory name, such as "/v1.2/readme", does not count, because only the last segment after the final '/' is considered. "song.MPEG-4" gives "mpeg-4" and is still audio. Only the first '#' and '?' cut the string, and the cut happens before the last '/' is searched, so a query like "x.mp4?p=a/b" still resolves to "mp4".

A few other places follow from this. The class header describes the attachment behaviour, so it has to say that matching is case-insensitive and on the path's extension, that blank entries are dropped and that an empty list is hidden. The comments on the split and on the suffix chain become false and are replaced. `Locale` needs an import. `Arrays` and `ArrayList` remain in use, in the extension lists and the parser. The API request, the `type` handling, the result dialog and the status colours do not change. The public constructor that `FeedbackRecordActivity` calls with 1 and 2 also stays exactly as it is.

The parser, extension helper and kind lookup are package-private statics, so a plain unit test can pin them down without Android views. A test should cover null and "" giving an empty list, and "a.png,, b.mp3 " giving exactly "a.png" and "b.mp3". It should check that "photo.PNG", "a.png?w=200" and "a.jpg#top" are images, that "x.form" is a file rather than video, that "song.WMA" and "song.wma" are both audio, and that "/v1.2/readme" and "a.png." are files.

@@ -4,7 +4,8 @@
  * adapter through RefreshViewUtil and wires its refresh and load-more callbacks to getData.
  * getData posts the page and a process flag to the feedbackList API and returns the content, or
  * null on error, to the ListCurrentMethod helpers. Each row turns its comma-separated attachment
- * string into a nested list, labelled and made clickable by file extension. Both the row binder
+ * string into a nested list of trimmed, non-blank URLs, hidden when empty, and labels each entry
+ * and makes it clickable by the case-insensitive extension of its URL path. Both the row binder
  * and getData read type, so it must be set before the first refresh at the end of main.
  */
 package com.cq1080.app.gyd.mine.setting;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedbackFragment extends BaseFragment<FragmentGeneralBinding> {
@@ -49,6 +51,14 @@
      * 1-未处理 2-已处理
      */
     int type;
+
+    /**
+     * Attachment extensions, compared in lower case against the extension of the URL path.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpeg", "jpg", "bmp");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "mpeg", "mpeg-4", "wma", "amr");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mkv", "mp4", "wmv", "avi",
+            "rm", "rmvb", "3gp", "flv");
 
     /** For the framework, which re-creates the fragment with the arguments it kept. */
     public FeedbackFragment() {
@@ -114,12 +124,9 @@
             @Override
             public void setPresentor(SuperBindingViewHolder holder, FeedBack back, int position, RVBindingAdapter<FeedBack> adapter) {
                 ItemFeedbackBinding binding = (ItemFeedbackBinding) holder.getBinding();
-                // getImages must not be null, since split is called on it directly. For example,
-                // "a.png,b.mp3" becomes ["a.png", "b.mp3"], while an empty string yields one empty
-                // entry that falls through to the file label.
-                String images = back.getImages();
-                String[] split = images.split(",");
-                List<String> list = new ArrayList<>(Arrays.asList(split));
+                // Entries are trimmed and blank ones dropped. For example, "a.png,, b.mp3" becomes
+                // ["a.png", "b.mp3"], while a null or empty string gives no entries at all.
+                List<String> list = parseAttachments(back.getImages());
                 // A new attachment adapter is created on every bind and set on that row's own
                 // nested recyclerView, so each row lists only its own attachments.
                 RVBindingAdapter<String> attachAdapter = new RVBindingAdapter<String>(mActivity, 0) {
@@ -127,54 +134,34 @@
                     public void setPresentor(SuperBindingViewHolder holder, int position) {
                         ItemFeedbackTypeBinding b = (ItemFeedbackTypeBinding) holder.getBinding();
                         String s = getDataList().get(position);
-                        // Matching is by case-sensitive suffix and is tried as image, then audio,
-                        // then video, then fallback. For example, "clip.mp4" is labelled video,
-                        // but "photo.PNG" matches nothing and gets the file label.
-                        if (s.endsWith("png") || s.endsWith("jpeg")
-                                || s.endsWith("jpg") | s.endsWith("bmp")) {
-                            b.name.setText("图片");
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the URL in the image viewer, anchored to the label
-                                    // view.
-                                    ImageViewerHelper.INSTANCE.showSimpleImage(mActivity, s, "", b.name, false);
+                        // The kind comes from the extension of the URL path in any letter case, so
+                        // "photo.PNG" and "a.png?w=200" are images, while "x.form" is a file.
+                        AttachmentKind kind = kindOf(s);
+                        b.name.setText(kind.label);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                switch (kind) {
+                                    case IMAGE:
+                                        // Opens the URL in the image viewer, anchored to the
+                                        // label view.
+                                        ImageViewerHelper.INSTANCE.showSimpleImage(mActivity, s, "", b.name, false);
+                                        break;
+                                    case AUDIO:
+                                        // Hands the URL to PictureSelector's external audio player.
+                                        PictureSelector.create(mActivity).externalPictureAudio(s);
+                                        break;
+                                    case VIDEO:
+                                        // Hands the URL to PictureSelector's external video player.
+                                        PictureSelector.create(mActivity).externalPictureVideo(s);
+                                        break;
+                                    default:
+                                        // Any other extension only shows a toast.
+                                        toast("该文件不可播放");
+                                        break;
                                 }
-                            });
-                        } else if (s.endsWith("mp3") || s.endsWith("MPEG")
-                                || s.endsWith("MPEG-4") || s.endsWith("WMA")
-                                || s.endsWith("amr")) {
-                            b.name.setText("音频");
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Hands the URL to PictureSelector's external audio player.
-                                    PictureSelector.create(mActivity).externalPictureAudio(s);
-                                }
-                            });
-                        } else if (s.endsWith("MKV") || s.endsWith("mp4")
-                                || s.endsWith("WMV") || s.endsWith("AVI")
-                                || s.endsWith("rm") || s.endsWith("rmvb")
-                                || s.endsWith("3gp") || s.endsWith("flv")) {
-                            b.name.setText("视频");
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Hands the URL to PictureSelector's external video player.
-                                    PictureSelector.create(mActivity).externalPictureVideo(s);
-                                }
-                            });
-                        } else {
-                            // Any other suffix, including an empty entry, is labelled as a file
-                            // whose click only shows a toast.
-                            b.name.setText("文件");
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toast("该文件不可播放");
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -184,6 +171,8 @@
                 };
                 binding.recyclerView.setAdapter(attachAdapter);
                 attachAdapter.refresh(list);
+                // Set both ways, since a recycled row may have shown attachments before.
+                binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 // Type 1 rows show the feedback text. Type 2 rows instead reveal a result button
                 // that shows the reply in a confirm dialog with empty button texts and a confirm
                 // action that does nothing.
@@ -249,6 +238,64 @@
         });
     }
 
+    /**
+     * Splits the comma-separated attachment string into trimmed, non-blank URLs. A null or empty
+     * string gives an empty list.
+     */
+    static List<String> parseAttachments(String images) {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any query or
+     * fragment, or an empty string when that segment has no dot. For example, "a/b.PNG?w=2"
+     * gives "png" and "/v1.2/readme" gives "".
+     */
+    static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides how an attachment is labelled and opened from the extension of its URL path.
+     */
+    static AttachmentKind kindOf(String url) {
+        String extension = extensionOf(url);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.VIDEO;
+        }
+        return AttachmentKind.FILE;
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_general;
@@ -258,4 +305,20 @@
     protected void handleClick() {
 
     }
+
+    /**
+     * Kind of one feedback attachment, with the label shown for it in the row.
+     */
+    enum AttachmentKind {
+        IMAGE("图片"),
+        AUDIO("音频"),
+        VIDEO("视频"),
+        FILE("文件");
+
+        final String label;
+
+        AttachmentKind(String label) {
+            this.label = label;
+        }
+    }
 }
